A dashboard notice only carries its write date as preformatted text, in whatever format the caller chose, and the model description merely says it is based on server local time. An API client in another time zone cannot tell which zone that is, nor sort or convert the value reliably. Let a notice also carry its write moment under the JSON key noticeWriteTime, as ISO 8601 text to the second with the server's UTC offset, filled from a date value and described in the API docs. The existing write date must stay as it is, and notices without the new value must serialize as before.

The model has one piece of time information, noticeWriteDate, and it is a plain String that starts as "". Its comment is frank about what that means: the format is whatever the caller stores, and the class does no parsing. The @ApiModel description adds only that the value is based on server local time. A client therefore gets text with no promised format and a pointer to a zone that is never named in the payload.

That matters because the client and the server need not share a zone. The dashboard service fills the field with StrUtils.getDiffMin(notice.getWrite_date()), and from the name I infer that this is probably elapsed-time text rather than a timestamp, though that still has to be checked. Either way the exact moment is lost once the text is stored, and a client cannot recover it.

The tempting shortcut is to redefine noticeWriteDate as ISO text. I rule that out, since a dashboard that prints the value directly would suddenly show something else, and the service would have to change in step. A second property next to it is additive. I name it noticeWriteTime, start it at null, and rely on the NON_EMPTY rule already on the class, so a notice that never receives a moment has no such key in its JSON.

Next is the type. A Date field with a Jackson format annotation would be shorter, but the zone used for rendering would then come from the mapper's configuration, commonly UTC. The offset would be correct, yet the clock reading would disagree with a model that describes itself in server local time. I prefer to hold finished text, as noticeWriteDate does, and build it in the class so that the format is fixed in one place instead of being left to each caller.

So the property gets an ordinary String getter and setter, which Jackson can use in both directions, plus a separate method, applyWriteTime, that takes a java.util.Date. I deliberately do not overload setNoticeWriteTime with a Date parameter: two setters for one property invite ambiguity when Jackson works out how to read it. A name outside the setter pattern is ignored by bean introspection. Accepting Date also covers java.sql.Timestamp, which is probably what the notice entity returns.

The pattern is yyyy-MM-dd'T'HH:mm:ssXXX. Take a Date at epoch millisecond 1709598600000 on a server running in Asia/Seoul. Today the class has nowhere to put that moment except as text of the caller's own making in noticeWriteDate. With the new method, noticeWriteTime becomes "2024-03-05T09:30:00+09:00". On a server in UTC the same Date gives "2024-03-05T00:30:00Z", because XXX prints Z for a zero offset. Both strings denote the same instant, and any ISO 8601 parser that accepts offsets can tell.

Two details of SimpleDateFormat shape the implementation. It is not safe to share between threads, so only the pattern is a constant and the formatter is created per call; that also means it picks up the default zone at the time of the call. And without an explicit locale it follows the server's default, which under a Thai locale means a Buddhist calendar and a year of 2567 instead of 2024. Passing Locale.ROOT keeps the year Gregorian and the digits plain.

The offset also settles the hour that repeats when daylight saving ends. Two notices written an hour apart can both read 01:30 on the local clock, but their offsets differ, so they remain distinguishable. Milliseconds are dropped, which seems right for a notice. A null date clears the property, so the key disappears rather than keeping a stale moment from an earlier call; a notice with no recorded date is a plausible input, and leaving the key out is how this model already treats absent values.

The descriptions have to keep up. The @ApiModel text keeps its present sentence and gains one about noticeWriteTime, and the property gets its own @ApiModelProperty, so the generated docs will list it even before anything fills it. The comment on noticeWriteDate should point readers who need a fixed format to the new property, and the header comment should mention the write time; since the class now has a private constant, its remark about public fields has to speak of instance fields. Filling the value from the service is one call to applyWriteTime beside the existing setNoticeWriteDate call, and until that is made responses keep their current keys.

A test should set the default zone explicitly and restore it afterwards. It should pin the Seoul and UTC strings above, repeat one of them under a Thai default locale, and check that null after a real date returns the getter to null. A serialization check should confirm that a fresh notice has no noticeWriteTime key, that a filled one has exactly that key with the ISO text, and that noticeWriteDate comes out unchanged in both cases.

@@ -1,11 +1,16 @@
 /*
- * Holds one dashboard notice as it is sent out: title, id, author id, write date, importance,
- * body, an image, a text and a url. Fields are public with matching getters and setters, and the
- * model description states that the write date is in server local time. Under NON_EMPTY, any field
+ * Holds one dashboard notice as it is sent out: title, id, author id, write date, write time,
+ * importance, body, an image, a text and a url. Instance fields are public with matching getters
+ * and setters, and the model description states that the write date is in server local time and
+ * that the write time carries the UTC offset of the server. Under NON_EMPTY, any field
  * left null or "" is omitted, so the "" and null initial values give the same JSON and differ only
  * for Java code that reads the getters.
  */
 package com.samsung.magicinfo.restapi.dashboard.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.samsung.magicinfo.framework.notice.entity.ImageEntity;
@@ -14,8 +19,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-@ApiModel(description = "(noticeWriteDate) is based on server local time.")
+@ApiModel(description = "(noticeWriteDate) is based on server local time. (noticeWriteTime) is ISO 8601 with the UTC offset of the server.")
 public class V2DashboardNoticeDataResource {
+    /**
+     * ISO 8601 to the second, with the UTC offset at the end ("Z" when the offset is zero).
+     */
+    private static final String WRITE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
     @ApiModelProperty(value = "Bring the title of the dashboard notification.", dataType = "string")
     public String noticeTitle = "";
     /**
@@ -31,10 +41,16 @@
     public String noticeUserId = "";
     /**
      * Kept as text that is already formatted, so the date format is whatever the caller stores
-     * here; this class does no parsing.
+     * here; this class does no parsing. Clients that need a fixed format read noticeWriteTime.
      */
     @ApiModelProperty(value = "Gets the date on which the dashboard notification was written.", dataType = "string")
     public String noticeWriteDate = "";
+    /**
+     * The moment the notice was written, in a fixed format that does not depend on the caller when
+     * it is filled through applyWriteTime. Stays null, and so out of the JSON, until it is set.
+     */
+    @ApiModelProperty(value = "Gets the time at which the dashboard notification was written, in ISO 8601 format with the UTC offset of the server.", dataType = "string", example = "2024-03-05T09:30:00+09:00")
+    public String noticeWriteTime = null;
     @ApiModelProperty(value = "Indicates the number of important dashboard reminders.", dataType = "integer")
     public Integer noticeImportant = null;
     /**
@@ -85,6 +101,29 @@
         this.noticeWriteDate = noticeWriteDate;
     }
 
+    public String getNoticeWriteTime() {
+        return noticeWriteTime;
+    }
+
+    public void setNoticeWriteTime(String noticeWriteTime) {
+        this.noticeWriteTime = noticeWriteTime;
+    }
+
+    /**
+     * Fills noticeWriteTime from a date, in the default time zone of the server. The name is not
+     * that of a setter, so that Jackson sees only the String setter for the property.
+     *
+     * @param writeDate the moment the notice was written; null clears noticeWriteTime
+     */
+    public void applyWriteTime(Date writeDate) {
+        if (writeDate == null) {
+            this.noticeWriteTime = null;
+            return;
+        }
+        // Locale.ROOT keeps the Gregorian year and plain digits whatever the server locale is.
+        this.noticeWriteTime = new SimpleDateFormat(WRITE_TIME_FORMAT, Locale.ROOT).format(writeDate);
+    }
+
     public Integer getNoticeImportant() {
         return noticeImportant;
     }
